When a reward is handed to the platform, the game has no way to learn whether it was actually granted. The controller answers, but the answer is thrown away. Callers such as the spin wheel and reward dialog should be able to see that result. They should also have a simple way to tell the player when a reward is refused, instead of failing silently.

Today addItem calls adController.handleReward(type, amount) as a bare statement and returns void. The comment inside it already admits the gap: the boolean from handleReward is dropped, so a caller cannot tell whether the reward was granted. For a method whose whole job is to give the player something, that is a real hole. A spin-wheel prize or a 100-coin reward can be refused by the controller, and the game carries on as if it had been paid.

The cheapest fix that keeps every caller working is to let addItem return that boolean. Existing callers, such as the one in SpinWheel with "speedboots" and the one in RewardDialog with "coin", use addItem as a statement, so they still compile and behave exactly as before. Widening the return type from void to boolean is a compatible change for them.

The more useful half is telling the player. The class already has showToast for this, and it is how other callers report failures, such as the "video do not ready" message. So I add a three-argument addItem(type, amount, failMessage). It delegates to the two-argument form and calls showToast(failMessage) only when the result is false. I keep the decision in the two-argument method and let the new one only add the message, following the pattern the class uses for its second names. I considered having the class pick a fixed text the way showNetworkError does, but a fixed English literal for every kind of reward is too blunt. The caller knows what was lost, so the caller supplies the text.

Take addItem("coin", 100) when the controller's handleReward returns false. Today nothing comes back and nothing is shown. With the change, the two-argument call returns false and still shows nothing. The three-argument call with "reward failed, try later" returns false and passes that string to showToast, and so to the controller's showMessage. When handleReward returns true, both forms return true and no toast appears. I add no null check on failMessage. A null is handed to showToast just as showMessage(null) would be today, which keeps behaviour consistent with the other forwarding methods. As with every other method here, calling either form before adController is set still throws NullPointerException.

The header comment lists which methods reach which, so it has to name the new form among those that reach showToast. The comment inside addItem must be rewritten, because it would otherwise claim the boolean is dropped. A test with a stub controller should check four things. The two-argument form returns exactly what handleReward returns. The three-argument form shows the toast only on false. It passes the message unchanged. It returns the same boolean.

@@ -3,8 +3,9 @@
  * through another method of this class. That field must be set before any call other than
  * getInstance or instance; otherwise the forwarding call throws NullPointerException. Several
  * methods are second names for others: getConfigFile and resolveFile reach getFile, trackEvent
- * reaches the two-argument logEvent, preloadInterstitial reaches loadInterstitial, and showMessage
- * and showNetworkError reach showToast.
+ * reaches the two-argument logEvent, preloadInterstitial reaches loadInterstitial, showMessage
+ * and showNetworkError reach showToast, and the three-argument addItem reaches the two-argument
+ * one and, when the reward is refused, showToast.
  */
 package com.zensalix.supermaxadventure.support;
 
@@ -114,11 +115,29 @@
 		adController.buyGems(amount, button);
 	}
 
-	/** Gives the player a reward of the type. */
-	public void addItem(String type, int amount) {
-		// The boolean from handleReward is dropped here, so a caller cannot tell whether the
-		// reward was granted.
-		adController.handleReward(type, amount);
+	/**
+	 * Gives the player a reward of the type.
+	 *
+	 * @return true when the controller granted the reward, false when it refused it
+	 */
+	public boolean addItem(String type, int amount) {
+		// The boolean from handleReward is passed back, so a caller can tell whether the reward
+		// was granted; callers that do not care may ignore it.
+		return adController.handleReward(type, amount);
+	}
+
+	/**
+	 * Gives the player a reward of the type and, when the controller refuses it, shows
+	 * failMessage through showToast.
+	 *
+	 * @return true when the controller granted the reward, false when it refused it
+	 */
+	public boolean addItem(String type, int amount, String failMessage) {
+		boolean granted = addItem(type, amount);
+		if (!granted) {
+			showToast(failMessage);
+		}
+		return granted;
 	}
 
 	public void showToast(String message) {
